The daily forecast carries liquid, rain, snow and ice amounts for the day and the night, but each one reaches callers as a bare number. The service can send snow in a different unit from rain, so nobody can safely label these amounts or compare them. Please make the unit sent with each of the eight amounts available next to the number, exactly as received. There should be no unit when the forecast gave no amount, so a placeholder zero is not shown as a measured one. The existing numbers must stay as they are.

The four precipitation amounts in the Day block are TotalLiquid, Rain, Snow and Ice. Each is looked up under its key, handed to getValue as a measurement object, and stored as a float. The Night block does the same into its own fields. Only the number survives; whatever else the measurement object holds is gone once the statement finishes.

That loss matters because an amount of precipitation means little without its unit. The service's measurement objects carry a Unit member beside Value, and for a metric forecast the usual pairing is millimetres for rain and centimetres for snow. In that case DayRain and DaySnow sit next to each other as two floats on different scales, and nothing in the fields tells a caller so.

A concrete case shows it. Suppose the Day object has Rain with Value 2.5 and Unit "mm", and Snow with Value 1.2 and Unit "cm". Today DayRain becomes 2.5 and DaySnow becomes 1.2, and a reader comparing them concludes there is about twice as much rain as snow. In depth the snow is 12 mm, nearly five times the rain figure. With the change the two floats are the same, and DayRainUnit holds "mm" while DaySnowUnit holds "cm", so the caller can label or convert them properly.

The second gap is the zero. The comment above the Day amounts says each yields 0 when its Value is absent, and the description of getValue says outright that 0 also stands for no data. If I simply copied Unit across, an Ice object with a null Value and Unit "mm" would come out as 0 with "mm", which reads as a measured absence of ice. I want the unit to help with that ambiguity, not to make it look more certain.

So the rule I settle on is that a unit is reported only when there is a Value beside it. For that Ice object, DayIce is 0 today and stays 0, and DayIceUnit is null. For an Ice object with Value 0 and Unit "mm", DayIce is also 0 but DayIceUnit is "mm". A caller that prints an amount only when its unit is set therefore never shows a made-up zero.

The reverse does not hold completely, and I want the comments to be honest about it. A null unit can also mean that a Value arrived without a usable Unit. In that case the number is still stored as before, so a nonzero amount with a null unit is possible. Throwing there would be wrong, since such a forecast parses today and a missing label is no reason to lose it.

As for the shape, I add one public String per amount, named after the amount it belongs to with Unit at the end. That fits a class made of flat public fields, where Day and Night each have a matching set. A small value-and-unit type would be tidier in isolation, but it would mean changing the type of fields such as DayRain, or keeping every number in two places. Neither is worth it for a label.

I also consider a single precipitation unit per half day, or one for the whole forecast. Both fail on exactly the case that motivates this, because rain and snow can differ within one Day object. Converting everything to millimetres while parsing is the other candidate. It would change the numbers that existing fields deliver, and it would force a decision about unit strings the code does not recognise. Passing the string through untouched avoids both, and a caller can still convert if it wants to.

The reading itself belongs in a helper next to getValue, which I call getUnit. It takes the same measurement object, checks that Value is present and not null, and then uses hasValue for Unit, so a missing key, a JSON null or the text "null" all end as a null unit. Keeping the two helpers side by side makes it easier to keep their idea of a present Value the same.

In the constructor, each of the eight reads becomes a small block that fetches the measurement object once and takes both the value and the unit from it. I reuse the name o3 for that local. The Wind block right after the amounts also declares an o3, but each declaration sits inside its own braces, so they do not clash. An absent amount key skips the block, leaving the number at 0 and the unit at null.

Day and Night have to move together. The class header already warns that the two blocks run the same reads and that a change to one usually needs the same change in the other. Giving units to the daytime amounts alone would be a trap, because a caller adding up the two halves would know the scale of only one of them. The header also gains a line about getUnit, since it describes how measurement objects are read.

I leave temperatures and wind out on purpose. DailyWeatherData copies the temperatures straight across and multiplies the wind speeds by a fixed 0.3F, so it already assumes a scale for them, and reporting one would be a separate question. It uses none of the precipitation amounts today, so nothing there changes. The new fields are purely additional, and the constructor still takes the same single JSONObject.

For failures, getValue runs first in every block, so a Value that is not a number still throws from the same call as it does now. The only new work after it is the check and read of Unit. Going through hasValue means the string is handled in the same way as the other optional text in the class, and I do not expect a forecast that parses today to stop parsing.

A test should build a forecast with rain in "mm" and snow in "cm" for both halves, and check that all eight numbers and all eight units land in their own fields. Using a different number for each amount would catch a copy slip between Day and Night. Three more cases pin the edges: a null Value with a Unit gives 0 and null, a Value of 0 with a Unit gives 0 and that unit, and a Value without a Unit keeps its number and gives null.

@@ -3,7 +3,8 @@
  * temperature range, hours of sun, and a matching set of Day and Night fields. The Day and Night
  * blocks run the same reads against their own sub-objects, so a change to one usually needs the
  * same change in the other. Optional keys are guarded by hasValue and leave the field at 0 or null
- * when absent. Measurement objects go through getValue, which reads a Value member directly. Keys
+ * when absent. Measurement objects go through getValue, which reads a Value member directly. For
+ * the precipitation amounts, getUnit also keeps the unit that was sent with the Value. Keys
  * read without a guard throw a JSONException when missing, and it passes up to the caller.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.accuweather;
@@ -47,6 +48,12 @@
 	public float DayRain;
 	public float DaySnow;
 	public float DayIce;	
+	// Units of the four amounts above, as sent with each one, for example "mm" or "cm". They can
+	// differ from one amount to the next. Null means no amount was sent, or one without a unit.
+	public String DayTotalLiquidUnit;
+	public String DayRainUnit;
+	public String DaySnowUnit;
+	public String DayIceUnit;
 	public float DayWindSpeed;
 	public float DayWindDirectionDegrees;
 	public String DayWindDirectionEnglish;	
@@ -68,6 +75,11 @@
 	public float NightRain;
 	public float NightSnow;
 	public float NightIce;
+	// Units of the four amounts above, under the same rules as the Day units.
+	public String NightTotalLiquidUnit;
+	public String NightRainUnit;
+	public String NightSnowUnit;
+	public String NightIceUnit;
 	public float NightWindSpeed;
 	public int NightWindDirectionDegress;
 	public String NightWindDirectionEnglish;	
@@ -183,18 +195,40 @@
 					DayCloudCover= o2.getInt("CloudCover");				
 
 				// TotalLiquid, Rain, Snow and Ice are measurement objects unwrapped by getValue,
-				// so each yields 0 when its Value is absent.
-				if (hasValue(o2, "TotalLiquid"))
-					DayTotalLiquid = getValue(o2.getJSONObject("TotalLiquid"));			
-
-				if (hasValue(o2, "Rain"))
-					DayRain = getValue(o2.getJSONObject("Rain"));				
-
-				if (hasValue(o2, "Snow"))
-					DaySnow = getValue(o2.getJSONObject("Snow"));	
-				
-				if (hasValue(o2, "Ice"))
-					DayIce = getValue(o2.getJSONObject("Ice"));
+				// so each yields 0 when its Value is absent. The unit is kept per amount, because
+				// snow can come in another unit than rain. It stays null when Value is absent,
+				// which tells that 0 from a forecast amount of 0.
+				if (hasValue(o2, "TotalLiquid")) {
+				
+					JSONObject o3 = o2.getJSONObject("TotalLiquid");
+					
+					DayTotalLiquid = getValue(o3);
+					DayTotalLiquidUnit = getUnit(o3);
+				}
+
+				if (hasValue(o2, "Rain")) {
+				
+					JSONObject o3 = o2.getJSONObject("Rain");
+					
+					DayRain = getValue(o3);
+					DayRainUnit = getUnit(o3);
+				}
+
+				if (hasValue(o2, "Snow")) {
+				
+					JSONObject o3 = o2.getJSONObject("Snow");
+					
+					DaySnow = getValue(o3);
+					DaySnowUnit = getUnit(o3);
+				}
+				
+				if (hasValue(o2, "Ice")) {
+				
+					JSONObject o3 = o2.getJSONObject("Ice");
+					
+					DayIce = getValue(o3);
+					DayIceUnit = getUnit(o3);
+				}
 				
 
 				if (hasValue(o2, "Wind")) {
@@ -276,17 +310,37 @@
 				if (hasValue(o2, "CloudCover"))
 					NightCloudCover= o2.getInt("CloudCover");				
 
-				if (hasValue(o2, "TotalLiquid"))
-					NightTotalLiquid = getValue(o2.getJSONObject("TotalLiquid"));			
-
-				if (hasValue(o2, "Rain"))
-					NightRain = getValue(o2.getJSONObject("Rain"));				
-
-				if (hasValue(o2, "Snow"))
-					NightSnow = getValue(o2.getJSONObject("Snow"));	
-				
-				if (hasValue(o2, "Ice"))
-					NightIce = getValue(o2.getJSONObject("Ice"));				
+				if (hasValue(o2, "TotalLiquid")) {
+				
+					JSONObject o3 = o2.getJSONObject("TotalLiquid");
+					
+					NightTotalLiquid = getValue(o3);
+					NightTotalLiquidUnit = getUnit(o3);
+				}
+
+				if (hasValue(o2, "Rain")) {
+				
+					JSONObject o3 = o2.getJSONObject("Rain");
+					
+					NightRain = getValue(o3);
+					NightRainUnit = getUnit(o3);
+				}
+
+				if (hasValue(o2, "Snow")) {
+				
+					JSONObject o3 = o2.getJSONObject("Snow");
+					
+					NightSnow = getValue(o3);
+					NightSnowUnit = getUnit(o3);
+				}
+				
+				if (hasValue(o2, "Ice")) {
+				
+					JSONObject o3 = o2.getJSONObject("Ice");
+					
+					NightIce = getValue(o3);
+					NightIceUnit = getUnit(o3);
+				}
 
 				if (hasValue(o2, "Wind")) {
 					
@@ -337,7 +391,8 @@
 	
 	/**
 	 * Reads Value straight from the given object, with no Metric level in between. It returns 0
-	 * when Value is missing or null, so 0 also stands for no data.
+	 * when Value is missing or null, so 0 also stands for no data. Where the unit is kept too, a
+	 * unit from getUnit shows that the 0 was really sent.
 	 */
 	private float getValue(JSONObject o) throws JSONException {
 		
@@ -348,6 +403,23 @@
 		}
 		
 		return 0;
+	}
+
+	
+	/**
+	 * Reads Unit from the same measurement object that getValue takes, exactly as it was sent. It
+	 * returns null when Value is missing or null, even if a Unit is there, so that the 0 from
+	 * getValue is not labelled as a real amount. It also returns null when no Unit was sent.
+	 */
+	private String getUnit(JSONObject o) throws JSONException {
+		
+		if (o.has("Value") && !o.isNull("Value") && hasValue(o, "Unit")) {
+			
+			return o.getString("Unit");
+			
+		}
+		
+		return null;
 	}
 
 
